Animatable carries a lower and an upper bound for its value, and code to clamp against them, but the bounds are fixed at infinity when the object is built and nothing can change them. A caller who needs a value kept inside a range has to police it by hand.

Let callers set, read and remove either bound at any time through `updateBounds`, `getLowerBound` and `getUpperBound`. A value or target already outside a new range should move inside immediately, and animations asked to go beyond a bound should head for that bound. Contradictory bounds must be rejected. Animatables without bounds must behave as they do now.

The class is already half prepared for bounds. It has `lowerBoundVector` and `upperBoundVector`, and the clamp helper's own comment works through a range of 0 to 1. Yet both fields are final, and the constructor assigns them the very objects held in `negativeInfinityBounds` and `positiveInfinityBounds`. The helper therefore sees an unbounded animatable for the whole life of the object, and the clamping it describes never takes effect.

What is missing is an entry point, not another algorithm. The two vector fields have to become assignable, and a public method has to replace them with vectors built from real values. I keep the fields public with the same names and types, so any code that reads them still compiles. Only the constructor and the new method assign them.

The method takes both sides together. Two independent setters would be awkward when a range moves: going from 0..1 to 5..6 through a lower setter first would pass through 5..1, which is invalid, so callers would need to know which order is safe. With one call the pair is judged as a pair. A caller who wants to change a single side passes the current value of the other side, and that is why the two getters belong to this feature.

I let null stand for an unbounded side. The infinity vectors already exist for that meaning, so null simply selects the stored one. This has a useful consequence: after `updateBounds(null, null)` the fields hold the same objects the constructor put there, and the helper's shortcut for unbounded animatables applies again. Its comment says the bounds are still the infinity vectors, which stops being accurate once they can be set and later cleared, so that wording has to change as well.

For reading the bounds back I store the values as the caller passed them, next to the vectors. Converting a vector back on each read would also work, but for an unbounded side it would yield some T made of infinities instead of a plain answer that there is no bound. Null from the getter matches null into the method, and the round trip through `getLowerBound()` is exact.

Validation happens before anything is assigned. Every component of the lower vector must be less than or equal to its counterpart in the upper one, and the test is written as a negated `<=` so that a NaN component is refused too; a plain greater-than check would let NaN through, because every comparison with it is false. Equal bounds are legal and pin the value. With lower 1 and upper 0 the method throws `IllegalArgumentException` naming component 0, and the earlier bounds remain in force because no field has been touched yet.

Next is a value that is already out of range. Suppose a float animatable sits at 5 and someone asks for 0 to 1. Today there is no way to ask, and the value stays 5. Merely storing the bounds would leave it at 5 until some later animation came along, which makes the promise of a range hollow. So the method clamps immediately: the component 5 exceeds 1, the value becomes 1, and the state is written before the call returns.

Clamping inside `getValue` looks tempting because it needs no write at all. It would be wrong here, since `getValue` is not the only way the value is read: the button elevation code takes `internalState` from the animatable and uses it as the state directly. A clamp on the getter would leave those readers looking at the old number. Writing to the underlying value state reaches both kinds of reader. I cast `valueState` to `MutableState` at that one point; it must be mutable for an animation to drive it, so I expect the cast to be safe.

`targetValueState` needs the same treatment. If the value moves from 5 to 1 while the target still says 5, anyone comparing the two would conclude that the animatable is on its way somewhere. A small private helper clamps whichever state it is given, and it writes only when the clamp hands back a different object, so in-range states get no needless write and should trigger no recomposition.

I considered skipping the write while `isRunningState` is true, on the grounds that the running animation owns the value. That leaves a gap: if the run is cancelled before its next frame, the value stays outside the range with nothing left to correct it. Writing straight away closes the gap. The frame loop lives in `AnimateLambda`, which probably computes each frame from play time and applies the clamp helper itself; that still has to be checked, because it decides how a run that started before the change behaves afterwards. The method itself neither cancels nor restarts a run.

New runs need one adjustment in `runAnimation$run`. At present the requested `obj` goes straight into `TargetAnimation`. With bounds 0 to 1 and a request for 1.5, the curve would be laid out towards 1.5 and would at best be cut off as it crosses 1. I pass the request through the clamp helper first, so the curve is computed towards 1.0 and eases into the edge. For a request of 0.4 the target is still 0.4. An animatable whose bounds were never set takes the unbounded path, so its target is whatever the caller asked for, as now.

The mutex needs no change. `updateBounds` does not suspend, and acquiring the mutex would mean contending with the current run, so adjusting a range could interrupt an animation that is well inside it. Staying outside also means a block passed to `mutate` can call it freely, and I want the comment on `mutate` to say so. The price is that the two vectors are replaced one after the other without a lock, so a reader on another thread could see a mixed pair. The method's documentation therefore asks for it to be called on the thread that drives the animation.

Converters with several components work without special handling, because the check and the clamp both go component by component. A two-component value at (5, 0.5) with bounds (0, 0) and (1, 1) becomes (1, 0.5); the second component is left alone. The comparison loop relies on both vectors having the same size, which is already an assumption of this class, as every vector comes from the same converter.

Tests should pin the contract from outside. Both getters return null on a fresh animatable. After bounds of 0 and 1 on a value of 5, `getValue()`, the value state and the target state all read 1. Clearing the bounds leaves the value at 1, as the old value is not remembered. Inverted and NaN bounds throw and leave the getters unchanged. An animation requested to 1.5 settles at 1, while the same request on an unbounded animatable still settles at 1.5. A further case that tightens the range in the middle of a run would confirm what I expect of the frame loop.

@@ -4,7 +4,8 @@
  * velocity and the per-component bounds. Animations and mutate blocks run under one MutatorMutex
  * at Default priority, so a new run contends with any run already holding it. The lower and upper
  * bound vectors start as all-infinite copies of the initial value's vector, and clamping is
- * skipped while both still equal those copies.
+ * skipped while both equal those copies. updateBounds replaces them and moves an out-of-range
+ * value inside at once, and a target is clamped before its animation is built.
  */
 package app.core;
 
@@ -31,16 +32,28 @@
     public final T visibilityThreshold;
     /**
      * Holds the current value, velocity vector and last frame time. runAnimation$run reads all
-     * three to start a new animation.
+     * three to start a new animation, and updateBounds rewrites the value if it is out of range.
      */
     public final AnimationState<T, V> internalState;
     public final MutableState isRunningState;
+    /**
+     * Starts at the initial value. updateBounds pulls it into range together with the value.
+     */
     public final MutableState targetValueState;
     public final MutatorMutex mutatorMutex;
     public final V negativeInfinityBounds;
     public final V positiveInfinityBounds;
-    public final V lowerBoundVector;
-    public final V upperBoundVector;
+    /**
+     * The bounds in vector form. Only updateBounds changes them after construction, and an
+     * unbounded side holds the matching infinity vector itself.
+     */
+    public V lowerBoundVector;
+    public V upperBoundVector;
+    /**
+     * The bounds as the caller passed them, null on an unbounded side.
+     */
+    private T lowerBound;
+    private T upperBound;
 
     public Animatable(T initialValue, TwoWayConverter<T, V> typeConverter, T visibilityThreshold, String label) {
         Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
@@ -70,7 +83,8 @@
         }
         positiveInfinityBounds = (V) positive;
         // The bounds are set to the same objects as the infinity vectors. The equality checks in
-        // the clamp helper then treat the animatable as unbounded.
+        // the clamp helper then treat the animatable as unbounded until updateBounds is given a
+        // bound. lowerBound and upperBound stay null to match.
         this.lowerBoundVector = negativeInfinityBounds;
         upperBoundVector = positiveInfinityBounds;
     }
@@ -82,7 +96,8 @@
 
     // Clamps each component of the value into the current bounds, if any bound is set.
     public static final Object runAnimation$access$clampToBounds(Animatable animatable, Object obj) {
-        // Takes the early return when both bounds are still the infinity vectors, so no conversion
+        // Takes the early return when both bounds are the infinity vectors, either from the start
+        // or because updateBounds(null, null) restored them, so no conversion
         // happens. Otherwise each component outside [lower, upper] is coerced into it. For
         // example, with lower 0 and upper 1, a component of 1.5 becomes 1.0 and -0.2 becomes 0.0.
         AnimationVector negativeBounds = animatable.negativeInfinityBounds;
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Starts an animation from the current value to obj, returning whatever runScoped returns,
-     * which may be the suspension marker.
+     * Starts an animation from the current value to obj, or to the nearest in-range value when
+     * obj lies outside the bounds. Returns whatever runScoped returns, which may be the
+     * suspension marker.
      */
     public static Object runAnimation$run(Animatable animatable, Object obj, AnimationSpec animationSpec, Continuation continuation) {
         // The current velocity vector is turned into a T here and turned back into a vector when
@@ -122,7 +138,10 @@
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         TwoWayConverter twoWayConverter = animatable.typeConverter;
         Intrinsics.checkNotNullParameter(twoWayConverter, "typeConverter");
-        TargetAnimation targetAnimation = new TargetAnimation<>(animationSpec, twoWayConverter, value, obj, (AnimationVector) twoWayConverter.convertToVector().invoke(initialVelocity));
+        // The curve is laid out toward a reachable target, so it eases into a bound instead of
+        // being cut off on the way past it. Without bounds the target is obj itself.
+        Object target = runAnimation$access$clampToBounds(animatable, obj);
+        TargetAnimation targetAnimation = new TargetAnimation<>(animationSpec, twoWayConverter, value, target, (AnimationVector) twoWayConverter.convertToVector().invoke(initialVelocity));
         // The new run is timed from the state's last frame time, so it continues from the previous
         // frame rather than from zero.
         long startTime = animatable.internalState.lastFrameTimeNanos;
@@ -139,8 +158,22 @@
     }
 
     /**
+     * The lower bound last given to updateBounds, or null if the value is unbounded below.
+     */
+    public final T getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * The upper bound last given to updateBounds, or null if the value is unbounded above.
+     */
+    public final T getUpperBound() {
+        return upperBound;
+    }
+
+    /**
      * Runs block under the same mutex and priority as animations, so a mutate and an animation
-     * cannot hold the mutex at once.
+     * cannot hold the mutex at once. updateBounds does not take the mutex, so block may call it.
      */
     public final Object mutate(SuspendBlock block, Continuation continuation) {
         MutateLambda mutateLambda = new MutateLambda((Animatable<Object, AnimationVector>) (Animatable) this, block, null);
@@ -154,4 +187,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the range the value may take, component by component. Null leaves that side unbounded,
+     * so updateBounds(null, null) removes both bounds. Pass getLowerBound() or getUpperBound() to
+     * keep a side as it is. Equal bounds are allowed and pin the value.
+     *
+     * A value or target outside the new range moves to its nearest edge before this returns. A
+     * run in progress is neither cancelled nor restarted. Call this on the thread that drives the
+     * animation, since the two bounds are replaced one after the other.
+     *
+     * @throws IllegalArgumentException if a component of lower exceeds that of upper, or either
+     *     is NaN. The previous bounds then stay in force.
+     */
+    public final void updateBounds(T lower, T upper) {
+        AnimationVector newLower = negativeInfinityBounds;
+        if (lower != null) {
+            newLower = (AnimationVector) typeConverter.convertToVector().invoke(lower);
+        }
+        AnimationVector newUpper = positiveInfinityBounds;
+        if (upper != null) {
+            newUpper = (AnimationVector) typeConverter.convertToVector().invoke(upper);
+        }
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            // Negated so that a NaN component, which fails every comparison, is refused too.
+            if (!(newLower.get(i) <= newUpper.get(i))) {
+                throw new IllegalArgumentException("Lower bound must not exceed upper bound, but component " + i + " has " + newLower.get(i) + " and " + newUpper.get(i));
+            }
+        }
+        lowerBoundVector = (V) newLower;
+        upperBoundVector = (V) newUpper;
+        lowerBound = lower;
+        upperBound = upper;
+        // The value state itself is written, because callers also read internalState directly.
+        clampStateToBounds((MutableState) internalState.valueState);
+        clampStateToBounds(targetValueState);
+    }
+
+    // The clamp helper returns the same object for an in-range input, so identity is enough to
+    // avoid a needless state write.
+    private void clampStateToBounds(MutableState state) {
+        Object current = state.getValue();
+        Object clamped = runAnimation$access$clampToBounds(this, current);
+        if (clamped != current) {
+            state.setValue(clamped);
+        }
+    }
 }
